Comments can only be loaded one page per call today. A caller that wants several pages of a long thread has to follow the paging links itself, and has to look after the comments it already holds if a later request fails.

We want to load up to a given number of pages in one blocking call, in page order. If a later page fails, the comments loaded so far should still come back, with the exception available and a way to resume at the failed page. First-page failures should be raised as they are now, a page limit below one should be rejected, and single-page loading must behave as before.

Today fetchComments takes one url and returns the comments of that one page. Paging is left to the caller, who reads next and passes it back as the url. CommentListActivity creates a CommentListModel and adds the result of a single fetchComments call to its own list, so anything beyond one page needs further calls driven from outside. The model already holds the url such a loop needs, because links is kept between calls and next reads the url from it.

The loop looks trivial, but a caller cannot write it safely with what the model exposes. The comment above the links assignment says that links changes only when the response has data. A fetch that brings no data therefore leaves the links object of an earlier fetch in place, and hasNext keeps answering from that older object. From outside, a fresh next and a stale next look the same.

Suppose a model has already read a page whose next is "b?page=4", and it is then asked for "a", whose response has no data. Under the present lines links still holds "b?page=4", so next returns that url. A loop that only checks hasNext would append comments from "b" to a list meant for "a". Comparing next with the url just fetched does not help here, because "b?page=4" and "a" differ.

So I want the model to record whether the latest fetch really assigned links. A private flag, linksUpdated, is set to false as the first statement of fetchComments and to true directly after links is assigned. If getJSONObject("links") throws a JSONException, control leaves before the flag is set, so an unreadable links entry also counts as not updated. A page with data but no links entry does set the flag, and there links is null, so next is null and the loop ends for the ordinary reason.

I prefer the flag to clearing links at the start of every fetch. Clearing would also remove the stale value, but it would change what existing callers get: after a failed fetch, next would become null, whereas now it still holds the url from the last page that was read. That surviving value is also exactly what a caller needs in order to resume, so I want to keep it.

The new function, fetchCommentPages, calls fetchComments for the first url and then follows next while the page count is below maxPages and the latest fetch updated links. Building on fetchComments keeps the request, the status handling and the parsing in one place. A separate function is clearer than a page count on fetchComments itself, because the two differ in how they treat a failure, and the existing call from Java keeps its signature.

Failures need a deliberate choice. If the first page throws, there is nothing to return, so the exception goes straight to the caller, just as it does from fetchComments. If a later page throws, passing the exception on would discard comments that have already arrived. I catch CommentServerException and NoConnectionError there, the two types that fetchComments declares, store the exception in pagingError and return what has been collected. Anything else still propagates, since it would point to a programming error.

Catching the exception does not need a separate exit from the loop. The failing fetchComments call has already set linksUpdated to false, so the while condition ends the loop on its next check. The same call also resets pagingError to null before it throws, and the catch block then stores the new exception, so the value left behind always belongs to the latest fetch. An HTTP error that does not throw is kept in hubError as before. Such a response assigns no links, so the loop stops there too, and hubError is not overwritten by a further page.

Take three pages, "p1", "p2" and "p3", where "p3" has no next. At present fetchComments("p1", values) returns the comments of the first page and next is "p2". With fetchCommentPages("p1", values, 5) the result holds all three pages in order and next is null. With maxPages set to 2 the result holds the first two pages, next is "p3" and pagingError is null. If "p3" times out under a limit of 5, the result again holds two pages and next is "p3", but pagingError holds the NoConnectionError. The caller can pass "p3" back in either case.

One limitation remains. A JSONException on a later page is swallowed by the existing catch, so it appears in neither hubError nor pagingError. The loop stops and next still names that page, but the comments parsed before the failure are probably in the result already, so resuming there could repeat them. A caller that pages by hand faces the same thing today, and changing it would alter the results of fetchComments, so I leave it alone.

The limit has to be explicit because every page is a blocking request, and a long thread should not hold the calling thread for an unknown number of them. It also bounds the damage if a server returns a next that points back to an earlier page. A maxPages of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any request is made. The header comment and a short comment on next should describe the resume behaviour, since callers will rely on it.

Tests should pin down page order, the stop at maxPages, and the stop at a page without next. They should check that an exception on the first page propagates, while one on a later page returns the earlier comments with pagingError set and next naming the failed page. The most valuable case is a reused model whose first response has no data, because it must make exactly one request although hasNext is true. A final case should call fetchComments after an interrupted run and find pagingError back at null.

@@ -3,7 +3,9 @@
  * response arrives, and turns its data array into ShareComment objects. After each fetch it keeps
  * the response's links object, whose next entry hasNext and next expose for paging, and stores any
  * error result in hubError. A caller fetches a page, reads next, and passes it back as the url for
- * the following page.
+ * the following page, or lets fetchCommentPages follow next for a limited number of pages. When a
+ * later page fails there, the comments loaded so far are returned, pagingError holds the exception
+ * and next still names the failed page.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.models
 
@@ -26,7 +28,19 @@
 
     var hubError: HubError? = null
         private set
+
+    /**
+     * The exception that ended the latest fetchCommentPages call after its first page, or null if
+     * none did. Every fetch resets it.
+     */
+    var pagingError: Throwable? = null
+        private set
+
     private var links: JSONObject? = null
+
+    // True only when the latest fetch assigned links. Otherwise links, and so next, may still come
+    // from an earlier page or even from another feed item.
+    private var linksUpdated = false
 
     /**
      * True only when links exists and its next entry is a non-empty string; optString gives an
@@ -36,6 +50,10 @@
         return links?.optString("next").isNullOrEmpty().not()
     }
 
+    /**
+     * Url of the page after the last one whose links were read, or null if there is none. A fetch
+     * that fails leaves it unchanged, so it can be passed back to resume at the failed page.
+     */
     val next: String?
         get() {
             if (hasNext() && links != null) {
@@ -47,6 +65,10 @@
 
     @Throws(CommentServerException::class, NoConnectionError::class)
     fun fetchComments(url: String, commentValuesModel: CommentValuesModel?): ArrayList<ShareComment> {
+        // Reset first, so that a fetch that throws does not leave the state of the previous one.
+        linksUpdated = false
+        pagingError = null
+
         val feedItem = commentValuesModel?.feedItem
         // A missing model, feed item or item object is rejected before any request is made.
         if (commentValuesModel == null || feedItem == null || feedItem.getObject() == null) {
@@ -103,6 +125,7 @@
                         } else {
                             null
                         }
+                        linksUpdated = true
                     }
 
                 } catch (e: JSONException) {
@@ -116,4 +139,43 @@
         this.hubError = result
         return comments
     }
+
+    /**
+     * Fetches the page at url and then follows next, until maxPages pages have been requested or
+     * there is no further page. Blocks until the last response arrives and returns the comments in
+     * page order.
+     *
+     * A failure on the first page is thrown as in fetchComments. A failure on a later page ends the
+     * call early: the comments loaded so far are returned, and the failure is in pagingError, or in
+     * hubError if it was an HTTP error that fetchComments does not throw. Pass next back as the url
+     * to continue.
+     */
+    @Throws(CommentServerException::class, NoConnectionError::class)
+    fun fetchCommentPages(
+        url: String,
+        commentValuesModel: CommentValuesModel?,
+        maxPages: Int
+    ): ArrayList<ShareComment> {
+        require(maxPages > 0) { "maxPages must be greater than 0" }
+
+        // Nothing has been loaded yet, so an exception here goes straight to the caller.
+        val allComments = fetchComments(url, commentValuesModel)
+        var pageCount = 1
+
+        // hasNext alone is not enough here, because links may be left over from an earlier fetch.
+        while (pageCount < maxPages && linksUpdated) {
+            val nextUrl = next ?: break
+            // When fetchComments throws, linksUpdated stays false and the loop ends.
+            try {
+                allComments.addAll(fetchComments(nextUrl, commentValuesModel))
+            } catch (e: CommentServerException) {
+                pagingError = e
+            } catch (e: NoConnectionError) {
+                pagingError = e
+            }
+            pageCount++
+        }
+
+        return allComments
+    }
 }
